When the welcome screen has no alerts to offer, it still draws the full-width line that belongs on top of the alert list, so a stray rule separates the two descriptions. Show that line only when at least one alert follows it. Screens with alerts should look as they do now.

The full-width `SolidColor`, whose height comes from `welcome_alert_top_line_height`, is part of the fixed chain that builds `pageWithTitleAndTexts`. It is therefore added before anything looks at `alertItems`. The cells depend on the list, but the line does not, and the existing comment even records that an empty list puts the second description directly under the line. In that case the line heads a list that is not there.

I want the line to depend on the same list as the cells, so I take it out of the chain and add it through `page` just before the cells, when `alertsList` is not empty. `page` and `pageWithTitleAndTexts` are the same builder, so the line still lands after the first description and ahead of the first cell. A new prop to switch the line off would be worse: every caller would have to work out something the list already tells us. `WelcomePage` also calls `onCreateLayout` with exactly five arguments, and that signature can stay as it is. I leave the second description alone, because its text lives in a string resource and may well make sense without alerts.

With two alerts, the present code adds the line and then two cells, and the new code adds the same children in the same order. With an empty list, the present code adds the line and no cells, whereas the new code adds neither, so the second description follows the first. The first description keeps its own vertical margin, so the two texts should not run together.

An entry that is not an `ItemUIModel` becomes null in `alertsList`, but `map` keeps it in the list. A list holding only such an entry therefore still counts as non-empty and keeps its line. A test should pin down the empty list, which gives no line, and a single-entry list, which gives one line directly before the cell. The comments that describe the line as always present need to change too.

@@ -2,7 +2,7 @@
  * Builds a vertical welcome screen that introduces notifications, shows one switch cell per alert
  * and ends with a continue button. Every child is appended to one Litho column builder, so the
  * order on screen is the order of the child calls: top decorator, logo, title with a short
- * separator, first description, a full-width line, the alert cells, the second description and the
+ * separator, first description, any alert cells under a full-width line, second description and the
  * button. Switch changes and the button click are not handled here; they go to the listeners
  * passed in as props.
  */
@@ -100,18 +100,20 @@
                     .marginRes(YogaEdge.VERTICAL, R.dimen.welcome_desc_margin_vertical)
 
             )
-            .child(
+
+        //list of alerts
+        val alertsList = alertItems.map { it as? ItemUIModel }
+        if (alertsList.isNotEmpty()) {
+            page.child(
                 SolidColor.create(c)
                     .colorRes(R.color.navy_blue)
                     .widthPercent(100f)
                     .heightRes(R.dimen.welcome_alert_top_line_height)
             )
-
-        //list of alerts
-        val alertsList = alertItems.map { it as? ItemUIModel }
-        // page is the same builder as pageWithTitleAndTexts, so these cells land after the
-        // full-width line and before the second description, with one cell per entry in
-        // alertItems. An empty list puts the second description directly under the line. An entry
+        }
+        // page is the same builder as pageWithTitleAndTexts, so the full-width line and these cells
+        // land between the two descriptions, with one cell per entry in alertItems. An empty list
+        // adds neither, and the second description directly follows the first. An entry
         // that is not an ItemUIModel reaches alertItem as null, because the as? cast yields null
         // instead of throwing. Every cell starts switched on and is given the same
         // alertSwitchOnChangedEvent instance.
